In the chapter download routine, the step that fetches a page's HTML and then starts the image download is written as a long anonymous callback. It sits in the middle of the page loop and carries odd helper methods of its own. The same file path is also built three times: once in the loop, again inside that callback, and once more in the direct-image branch, where the path written to and the path recorded can drift apart. The routine should read as clearly as the existing image callback, with each page's file path built once. Behaviour must stay exactly as it is.

downloadPages loops over a chapter's pages and has two ways to fetch each one. If the page has a page URL, it first requests that page's HTML. When the request finishes, it finds the image address with pageSelector, saves the page, and starts the image download. Without a page URL, it downloads the stored imgSrc directly. The image step already has a tidy home: ImageDownloadCallback is a named private inner class that takes its page, path, manga and chapter through its constructor, and its comments say what each state means. The HTML step is the opposite. It is an anonymous Callback.CacheCallback<String> written inline inside the for loop, around sixty lines deep, at four or five levels of indentation.

That anonymous class is awkward in ways I can point to. It declares two public methods, storeHtml and storeResponse, that nothing outside can ever call, because the class has no name. They exist only so onCache and onSuccess can hand off one assignment each. Its real work happens in onFinished, which reaches back into captured locals: dbManager, page, mangaInfo, chapter and dir. It also rebuilds the save path from dir with the same long concatenation the loop already did a few lines earlier to get localPath. So a reader has to compare two copies of that expression character by character to be sure the page is cached where the skip check will look for it later.

The direct branch has the same smell in smaller form. It computes saveFilePath with the identical expression, then passes localPath to setSaveFilePath and saveFilePath to ImageDownloadCallback. A comment explains that the two strings are built the same way, so they match. That comment is only there because the code uses two names for one value. If someone ever changes the suffix or the extension in one copy, the file would be written in one place and recorded as being in another. The early-exit check in the loop only tests that page.getLocal_path() is non-empty and looks for the file at localFile, so a file written anywhere other than localPath would turn into endless re-downloads.

I want the HTML step to match the image step: a private inner class next to ImageDownloadCallback that gets its dependencies through a constructor. I'll call it PageHtmlCallback. The loop then shrinks to building the request parameters and a single line that passes dbManager, page, localPath, mangaInfo and chapter to it. The path is computed once, as localPath, and that one value flows everywhere. The loop uses it for the skip check. The new class uses it for setSaveFilePath and for its ImageDownloadCallback. The direct branch uses it for both calls, so its saveFilePath local and the comment defending it both go away.

I considered a smaller option: keep the anonymous class, delete storeHtml and storeResponse, and add a small helper method that returns the path. That would fix the duplicated expression, but the sixty-line block would stay inline in the loop. Two fetch stages would also still look completely different in the same file. The file already shows the named-inner-class pattern, and following it is the more natural move. It also lets the html field carry a short comment, the way failed does in ImageDownloadCallback. I'm not making the class static, because onFinished still needs pageSelector and cancelables from the enclosing scraper, and ImageDownloadCallback is a non-static inner class too.

Keeping behaviour identical is the main constraint, so I'm checking each callback method against the current one. onCache today calls storeHtml, which assigns html = result and returns true. The new onCache does the same two things directly and keeps the comment that returning true accepts the cached body. onSuccess today calls storeResponse, which assigns html only when result is not null. The new onSuccess keeps that null check, so a null network body still does not overwrite a cached one. onError and onCancelled stay empty, as they are now.

onFinished moves across unchanged except for two things. It reads the path from the localPath field instead of rebuilding it from dir. It passes that same field to ImageDownloadCallback. It still parses html, or an empty string when html is null. It still takes the src attribute of the pageSelector match, sets it as imgSrc, and calls dbManager.saveOrUpdate while only printing a DbException. It still builds the image RequestParams with BG_LOW priority and auto-resume, and adds the resulting Cancelable to cancelables. I'm keeping the existing comments there: that onFinished runs after success, error or cancellation; that an empty src is still saved and requested; and that the image handle goes into the same list so cancelAll can reach it.

One detail matters in that last step. cancelables.add inside onFinished refers to the scraper's field, not to a list captured when the request started. If a newer downloadPages call has replaced the list by the time this page's HTML arrives, the image handle goes into the newer list. An inner class that refers to cancelables by name behaves the same way, so I'm not snapshotting the list in the constructor. Doing that would quietly change which cancelAll call can stop a late image download.

An example with the cache. Say a page has a non-null page URL, the HTML cache returns a body containing an img that matches pageSelector with src "a.jpg", and then the network step delivers null. Today onCache stores the body, storeResponse ignores the null, and onFinished sets imgSrc to "a.jpg" and downloads it to the path built from dir. With the new class, onCache stores the body, onSuccess skips the null, and onFinished sets imgSrc to "a.jpg" and downloads it to localPath. That is the same string, because localPath is built from the same dir, manga id, chapter id and MD5 of the page id plus the fixed suffix, with ".jpg".

An example without a page URL: a page with imgSrc "b.png". Today the file is saved to localPath, and ImageDownloadCallback gets saveFilePath, an equal string. It sets that as local_path in onFinished when a cache listener exists. After the change, both calls get localPath. The saved file and the recorded path are the same object rather than two equal strings, and the observable values are identical.

Edge cases. Pages already cached still hit the continue before any callback is built, because the skip check comes earlier in the loop and is not part of this change. The checks for no network and for Wi-Fi only also run earlier, so the page on which they cancel the batch, and every page after it, never builds a PageHtmlCallback. If html stays null because both cache and network failed, Jsoup.parse("") still gives an empty src, which is saved and requested exactly as it is today.

Nothing a caller sees changes. DownloadService takes the list that downloadPages returns, and it still gets the same list, filled the same way: requests queued by the loop first, image requests from page HTML appended as that HTML arrives. The method signature, the public fields, and the order of listener calls through ImageDownloadCallback stay as they are. The only removed members are storeHtml and storeResponse, which belonged to an anonymous class and could not be called from anywhere else.

I'm also adding a short comment where localPath is computed. It notes that this one path is the file location for the skip check and for both download routes. That replaces the job the old comment in the direct branch was doing. The new class gets a brief javadoc explaining its role, in the same style as the one on ImageDownloadCallback.

For tests, I'd pin down the path agreement. For a page with a page URL and for a page without one, the file given to setSaveFilePath and the value later stored through setLocal_path should equal the localPath used in the skip check. A second test should feed a cached body followed by a null network result and confirm that imgSrc comes from the cached body. A third should confirm that an image handle created after a later downloadPages call lands in that later call's list, so cancelAll behaves as it does now.

@@ -310,6 +310,80 @@
 
 
     /**
+     * Loads one page's HTML for downloadPages, finds the image address in it with pageSelector,
+     * stores that address on the page and then starts the image download to localPath.
+     */
+    private class PageHtmlCallback implements Callback.CacheCallback<String> {
+        private final DbManager dbManager;
+        private final MangaPage page;
+        private final String localPath;
+        private final MangaInfo mangaInfo;
+        private final Chapter chapter;
+        /**
+         * Body from the cache or the network; stays null when neither delivered one.
+         */
+        private String html;
+
+        public PageHtmlCallback(DbManager dbManager, MangaPage page, String localPath,MangaInfo mangaInfo,Chapter chapter){
+            this.dbManager=dbManager;
+            this.page=page;
+            this.localPath=localPath;
+            this.mangaInfo=mangaInfo;
+            this.chapter=chapter;
+        }
+
+        @Override
+        public boolean onCache(String result) {
+            // Keeps the cached body; returning true accepts it as the result.
+            html = result;
+            return true;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            if (result != null) {
+                html = result;
+            }
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+        }
+
+        @Override
+        public void onFinished() {
+            // Runs after success, error or cancellation alike. With no HTML, the empty document
+            // gives an empty src, which is still saved and requested.
+            Document doc = Jsoup.parse(html == null ? "" : html);
+            String imageURL = doc.select(pageSelector).attr("src");
+            page.setImgSrc(imageURL);
+            try {
+                // Saves the page with its new imgSrc; a database error is only printed, and the
+                // download goes on.
+                dbManager.saveOrUpdate(page);
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+            RequestParams imageParams = new RequestParams(imageURL);
+            imageParams.setSaveFilePath(localPath);
+            imageParams.setPriority(Priority.BG_LOW);
+            // Auto-resume lets an interrupted download continue from the partial file at the
+            // same path.
+            imageParams.setAutoResume(true);
+
+            Callback.Cancelable cancelable = x.http().get(imageParams, new ImageDownloadCallback(page, localPath,mangaInfo,chapter));
+            // Added to the same list as the page requests, so cancelAll can also stop image
+            // downloads started here.
+            cancelables.add(cancelable);
+        }
+    }
+
+
+    /**
      * Queues a download for each page of the chapter in page-number order and returns the handles.
      * The returned list gains image downloads later, as page HTML arrives. Files go to
      * dir/mangaId/chapterId/ under the MD5 of the page id plus a fixed suffix, with .jpg. If the
@@ -332,6 +406,8 @@
         if(pages!=null){
             for(int i=0;i<pages.size();i++){
                 final MangaPage page = pages.get(i);
+                // The one path for this page: the skip check below and both download routes use it
+                // for the file written and the path recorded on the page.
                 final String localPath=dir+File.separator+mangaInfo.getId()+File.separator+chapter.getId()+File.separator+MD5.md5(page.getId()+"reader-site.example")+".jpg";
                 final File localFile = new File(localPath);
 
@@ -364,85 +440,16 @@
                     RequestParams pageParams = new RequestParams(pageUrl);
                     pageParams.setPriority(Priority.BG_LOW);
                     pageParams.setCacheMaxAge(86400l);
-                    Callback.Cancelable cancelable = x.http().get(pageParams, new Callback.CacheCallback<String>() {
-                        String html;
-
-                        @Override
-                        public boolean onCache(String result) {
-                            // Keeps the cached body; returning true accepts it as the result.
-                            return  storeHtml(result);
-
-                        }
-
-                        @Override
-                        public void onSuccess(String result) {
-                            storeResponse(result);
-
-
-                        }
-
-                        public boolean storeHtml(String result) {
-                            html = result;
-
-                            return true;
-                        }
-
-                        public void storeResponse(String result) {
-                            if (result != null) {
-                                html = result;
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable ex, boolean isOnCallback) {
-
-                        }
-
-                        @Override
-                        public void onCancelled(Callback.CancelledException cex) {
-
-                        }
-
-                        @Override
-                        public void onFinished() {
-                            // Runs after success, error or cancellation alike. With no HTML, the
-                            // empty document gives an empty src, which is still saved and
-                            // requested.
-                            Document doc = Jsoup.parse(html == null ? "" : html);
-                            String imageURL = doc.select(pageSelector).attr("src");
-                            page.setImgSrc(imageURL);
-                            try {
-                                // Saves the page with its new imgSrc; a database error is only
-                                // printed, and the download goes on.
-                                dbManager.saveOrUpdate(page);
-                            } catch (DbException e) {
-                                e.printStackTrace();
-                            }
-                            RequestParams imageParams = new RequestParams(imageURL);
-                            String saveFilePath=dir+File.separator+mangaInfo.getId()+File.separator+chapter.getId()+File.separator+MD5.md5(page.getId()+"reader-site.example")+".jpg";
-                            imageParams.setSaveFilePath(saveFilePath);
-                            imageParams.setPriority(Priority.BG_LOW);
-                            // Auto-resume lets an interrupted download continue from the partial
-                            // file at the same path.
-                            imageParams.setAutoResume(true);
-
-                            Callback.Cancelable cancelable = x.http().get(imageParams, new ImageDownloadCallback(page, saveFilePath,mangaInfo,chapter));
-                            // Added to the same list as the page requests, so cancelAll can also
-                            // stop image downloads started here.
-                            cancelables.add(cancelable);
-                        }
-                    });
+                    Callback.Cancelable cancelable = x.http().get(pageParams, new PageHtmlCallback(dbManager, page, localPath,mangaInfo,chapter));
                     cancelables.add(cancelable);
                 }else{
                     String imageURL = page.getImgSrc();
                     RequestParams imageParams = new RequestParams(imageURL);
-                    String saveFilePath=dir+File.separator+mangaInfo.getId()+File.separator+chapter.getId()+File.separator+MD5.md5(page.getId()+"reader-site.example")+".jpg";
-                    // saveFilePath and localPath are built the same way, so the file written and
-                    // the path recorded on the page match.
+                    // The file written and the path recorded on the page are the same localPath.
                     imageParams.setSaveFilePath(localPath);
                     imageParams.setPriority(Priority.BG_LOW);
                     imageParams.setAutoResume(true);
-                    Callback.Cancelable cancelable = x.http().get(imageParams, new ImageDownloadCallback(page, saveFilePath,mangaInfo,chapter));
+                    Callback.Cancelable cancelable = x.http().get(imageParams, new ImageDownloadCallback(page, localPath,mangaInfo,chapter));
                     cancelables.add(cancelable);
                 }
 
